When the system destroys the coupon instruction screen and creates it again, for example after its process is reclaimed in the background, the reader loses their place. The screen always loads the address it was opened with, so the page they had reached is gone and the back key has no web history left to step through.

A recreated screen should come back to the page the reader was on, with its web history and its title. If the history is too large to keep safely, returning to that page alone is enough. A first launch must behave as it does today.

At the end of init the activity calls loadWeb unconditionally, and loadWeb does one thing: it passes getUrl() to the web view. That address comes from the intent's extras, so it names the page the screen was opened with and never the page the reader has moved on to. Nothing in this path distinguishes a first launch from a recreation.

That matters because this screen treats web history as part of its navigation: the back key steps back through it and closes the activity only when there is none. A reader who follows two links and returns after the activity is recreated finds the first page and an empty history, so the first press of back closes the screen. The intent survives recreation, but the history lives only in the web view, and the new activity gets a new web view.

WebView already has a pair of calls for this, saveState and restoreState, which move the back and forward list through a Bundle. I prefer them to keeping my own list of addresses, because a WebView offers no way to load such a list as history; replaying it with loadUrl would fetch every page in turn. Both calls return null when there is nothing to store or restore, which gives me a clear signal for falling back.

For carrying the values across I use the @InstanceState annotation, since the activity is already built on AndroidAnnotations. The generated subclass restores such fields before the views are injected, so init can read them. Handling this in onRestoreInstanceState looks natural but comes too late: it runs after onCreate, when init has already started the ordinary load, and restoreState is documented as having undesirable side effects once the view has built up state of its own. On the way out, the generated onSaveInstanceState calls super first and writes the fields afterwards, so refreshing them in my override is early enough. That order deserves a check against the library version in use.

The history Bundle has a cost. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and recent platform versions throw when it overflows. A long history could turn a convenience into a crash. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves generous room for everything else the activity saves. The Parcel is recycled in a finally block.

When the history is over that limit, or the view reports that it cannot store or restore it, I still want the reader on the right page. The current address is small, so it is always kept beside the history. Restoring then has three steps: the full history, then the last address alone, then the ordinary load from the intent. The middle step loses the back list, so back closes the screen from there, but the page itself is right.

The title needs some care. It is presumably filled in by the chrome client when a page reports its title, so a restored screen would have a bare title bar while the page loads, and perhaps for good if the device is offline. The existing web_title field is the natural place to hold the text. I put it back only when the history or the last address is being used; if the screen falls through to the intent's address, the old title could belong to a different page.

Take a screen opened on page A, where the reader goes on to B and then C, and the saved history measures 40 KB. Today the recreated activity loads A and canGoBack() is false. With the new behaviour 40 KB is within the 262144-byte limit, restoreState brings back A, B and C with C current, the title reads as it did on C, and back goes to B. If the same history measures 300 KB, which is 307200 bytes, it is dropped and web_url holds C: the screen loads C under C's title with nothing behind it.

On a first launch web_state and web_url are both null, so restoreWeb returns false without touching the web view or the title, and loadWeb runs as it does now. The same happens if the activity is destroyed before any page has an address: saveState has nothing to give and the web view's getUrl() returns null. loadWeb keeps its public signature and its meaning, so anything calling it still gets the intent's address.

I do not promise the scroll position or half-typed form input. The platform documents saveState as not storing display data, and restoring the scroll offset by hand would mean waiting for layout through a page client that the web view wrapper probably sets for itself. That is a separate piece of work.

A test should pin down four cases using an activity recreated from a saved Bundle: a short history returns with canGoBack() true and the same title; an oversized history returns to the last address with canGoBack() false; an empty saved state loads the intent's address; and a plain launch makes exactly one load, of the intent's address. The developer option that destroys activities as soon as they are left is a handy manual check, since rotation may be handled without recreation.

@@ -3,12 +3,16 @@
  * "coupon" extra is present, and is otherwise taken from the "url" extra. init makes the title bar
  * transparent, hides the right button and hands the navigation title view to the web view's chrome
  * client before loading. The back key steps back through web history, and the activity closes only
- * when there is none.
+ * when there is none. When the system recreates the activity, it returns to the page the reader was
+ * on, with its web history and title, instead of the address from the extras. A history too large
+ * for the saved instance state is dropped, and only the last page is loaded again.
  */
 package com.pelvotia.menu;
 
 import RenriTix.CouponListInfo;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.coupon_instruction)
@@ -36,6 +41,17 @@
 	TextView tv_navigate_title;
 	@ViewById
 	View activity_title;
+	
+	// Saved instance state shares a binder buffer of about 1 MB, so a larger history is not kept.
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+	
+	// Web history of the previous instance; null on a first launch or when it was too large.
+	@InstanceState
+	Bundle web_state;
+	// Address and title of the page that was showing when the state was saved.
+	@InstanceState
+	String web_url;
+	@InstanceState
 	String web_title;
 	
 	
@@ -47,12 +63,53 @@
 		activity_title.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		btn_right.setVisibility(View.INVISIBLE);
 		
-		loadWeb();
+		if (!restoreWeb()) {
+			loadWeb();
+		}
 		
 	}
 	
 	public void loadWeb() {
 		webview.getWebView().loadUrl(getUrl());
+	}
+	
+	// Must run before anything is loaded: restoreState expects a web view without history.
+	// Returns false when there is no earlier page to go back to.
+	private boolean restoreWeb() {
+		boolean restored = web_state != null && webview.getWebView().restoreState(web_state) != null;
+		if (!restored && web_url != null) {
+			webview.getWebView().loadUrl(web_url);
+			restored = true;
+		}
+		if (restored) {
+			tv_navigate_title.setText(web_title);
+		}
+		return restored;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The generated subclass writes the @InstanceState fields once this method has returned.
+		saveWeb();
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void saveWeb() {
+		Bundle state = new Bundle();
+		boolean saved = webview.getWebView().saveState(state) != null;
+		web_state = saved && sizeOf(state) <= MAX_WEB_STATE_BYTES ? state : null;
+		web_url = webview.getWebView().getUrl();
+		web_title = tv_navigate_title.getText().toString();
+	}
+	
+	private int sizeOf(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	private CouponListInfo getCoupon() {
